The shortcut row only moves when the caller calls startShortcutItemAnim, one step per call. To bring an item out or put the row back at rest, the owner has to keep calling it until nothing more changes. Nothing tells the owner when that point is reached. So when the finger lifts, the row just stops wherever it was unless the owner writes its own timing loop.

The view should be able to run this motion itself, both toward a chosen item and back to rest. The owner should be able to stop it and should be told when the row has settled. The motion must also end cleanly when the row is rebuilt or leaves the window. Today's single-step calls must keep working exactly as they do now.

Today the row moves only in single steps. startShortcutItemAnim calls leftMove for the chosen index and then rightMove for everything else. leftMove adds mDelx to the chosen item's scrollX, but only while the result stays below TRANSLATE_DISTANCE_X. It then sets the name alpha from that offset. rightMove takes mDelx off every other item that is scrolled, clamps the result at 0 and fades its name to match. Each call is one frame of motion, and nothing in the class calls it again by itself. The owner already calls startShortcutItemAnim with an index while tracking the finger, and with -1 to pull everything back. So any smooth settle after the finger lifts has to be driven from outside, one call at a time.

There is a second gap under that one. Neither leftMove nor rightMove reports whether it moved anything. They return void. Even a caller that wanted to loop until the row is still has no cheap way to learn that it is still. It would have to read scroll offsets from the item views, which the class keeps in private lists. That is the real cause of the awkwardness. The class knows when it has reached rest, but it keeps that to itself.

So the first part of the work is to make both step methods return a boolean. leftMove returns true only in the branch where it actually scrolls, and false otherwise. That covers an index that is out of range as well as an item that is already as far out as it may go. rightMove starts with a flag at false and sets it when any item scrolls back. A small private helper, stepItems, calls both and returns true if either moved. It must call both every time, not just the first one that happens to be true. A short-circuit would skip rightMove whenever the chosen item still moves, and the other items would then freeze halfway back.

On top of that I want a self-running animation driven by a Runnable posted on the view. I considered a value animator. But the existing motion is defined in steps: mDelx pixels per call, with the stop rule built into leftMove's strict comparison. Driving the same step methods from a timer keeps the look identical to what the owner produces today by hand. It also needs nothing beyond View.post, postDelayed and removeCallbacks, which every view already has. A separate interpolated animation would have to copy the stop rule and the alpha mapping, and the two could drift apart. So the Runnable runs one stepItems call for the stored index. If something moved, it posts itself again after ITEM_ANIM_FRAME_DELAY, which is 16 ms. If nothing moved, the row has settled and the animation finishes.

The public surface follows from what an owner needs. animateToItem(index) starts the loop toward one item. resetItems() is the same loop with -1, so it only moves items back, just as startShortcutItemAnim(-1) does for one step. stopItemAnim() halts the loop and leaves the items where they are. isItemAnimRunning() lets the owner check the state. setOnItemAnimListener takes a small OnItemAnimListener whose onItemAnimEnd(index) runs once the row has settled. I report only a natural end, not a stop or a replacement. An owner that stops the loop already knows it did so, and a callback there would invite feedback loops.

finishItemAnim clears the running flag and removes any pending callback before it calls the listener. That order matters, because a listener may well start a new animation from inside onItemAnimEnd, for example to chain a reset after a highlight. Since the state is already clean, animateToItem simply starts fresh. The Runnable itself returns at once if the flag is off. A step that was already queued when stopItemAnim ran therefore does nothing, even if removeCallbacks were somehow too late.

Two animations must never drive the same offsets. animateToItem calls stopItemAnim first, so a second call replaces the first rather than stacking two loops that would each move items once per frame. startShortcutItemAnim also calls stopItemAnim before its single step. If the owner resumes manual tracking while a self-running settle is still in progress, the manual step wins and the loop goes quiet. For today's owner, which never starts the loop, stopItemAnim finds the flag false and does nothing. The single step then runs leftMove and rightMove exactly as before. Its result from stepItems is simply ignored, so the owner's calls with -1 or an index behave as they do now.

creatViews clears the three item lists and removes all child views before it rebuilds them. If a loop were still running, the next step would act on a fresh row whose items all sit at scrollX 0. Worse, the stored index now refers to a different app. So creatViews stops the loop at its very start, and the comment there should say so. In the same spirit, onDetachedFromWindow stops the loop before it calls super. That way no posted step keeps a detached view busy. Without this, the owner would be the only one who could end the loop once the screen goes away.

Here is a worked case. Take density 2, so TRANSLATE_DISTANCE_X is 120 and mDelx is 10, with all items at rest. animateToItem(0) posts the first step. The step calls leftMove(0), which gives disx 10, and 10 is below 120, so item 0 scrolls to 10 and its name gets alpha 10/120. The other items are at 0, so rightMove moves nothing, but the step still counts as moved. Ten more frames bring item 0 to 110, with name alpha 110/120. On the twelfth run, disx would be 120, which is not below 120, so leftMove returns false and rightMove also returns false. The loop finishes and the listener hears onItemAnimEnd(0). That is eleven posted delays of 16 ms, about 176 ms. Under the present code the same result needs eleven separate startShortcutItemAnim(0) calls from the owner, and a twelfth to discover that nothing more happens.

Now the reverse case. Item 2 sits at 110 and resetItems() runs. leftMove(-1) fails the range check and returns false. rightMove walks item 2 back through 100, 90 and so on down to 0, and each step's alpha follows. A step that would go below 0, say from an offset of 5, scrolls to 0 and passes the negative distance to setItemNameAlpha, which clamps it to alpha 0. On the first run that finds every offset at 0, both methods return false, the loop ends, and the listener receives -1.

Some edge cases take care of themselves. With an empty row, the first step moves nothing and the animation ends at once with a callback. If TRANSLATE_DISTANCE_X were ever 0, leftMove could never move, so the loop still ends on the first run. If animateToItem runs before the view is attached, post probably queues the step until attachment, which is the normal behaviour for views. An index beyond the item count acts like -1. In every case the loop stops, because each moving step brings some offset closer to a fixed bound and the offsets only change in whole steps or by clamping at 0.

The comments need care. The class header should mention that the view can now run the steps itself until the row settles. The note on mDelx should say that it is also the distance covered per frame by a self-running animation. The doc on startShortcutItemAnim should note that it stops a running loop first. leftMove's comment about stopping at 110 stays true, since the stop rule does not change.

A test should pin down several things. animateToItem on a three-item row ends with the chosen item at the last offset below TRANSLATE_DISTANCE_X and the others at 0, and the listener fires exactly once with that index. resetItems from a scrolled state ends with every offset at 0 and reports -1. stopItemAnim in the middle leaves the offsets where they stood and produces no callback. creatViews during a loop ends the loop. Finally, repeated startShortcutItemAnim calls still give the same offsets step for step as they do now.

@@ -4,7 +4,8 @@
  * index-aligned lists of item layouts, icons and names, which the animation methods read, so the
  * animations have nothing to move until it has run. startShortcutAllItemAnim scales icons in from
  * a size that grows with position. startShortcutItemAnim scrolls one item left a step at a time
- * while fading its name in, and scrolls the others back.
+ * while fading its name in, and scrolls the others back. animateToItem and resetItems run those
+ * same steps on their own, one per frame, until the row settles, and then tell the listener.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -33,7 +34,21 @@
 	public static final float MAX_APP_NUM=5f;
 
 	/**
-	 * Step in pixels that each leftMove or rightMove call scrolls an item by.
+	 * Delay in milliseconds between two steps of a self-running item animation.
+	 */
+	private static final long ITEM_ANIM_FRAME_DELAY = 16;
+
+	/**
+	 * Told when a self-running item animation has settled, that is when a step moves nothing.
+	 * An animation that is stopped or replaced before it settles is not reported.
+	 */
+	public interface OnItemAnimListener {
+		void onItemAnimEnd(int index);
+	}
+
+	/**
+	 * Step in pixels that each leftMove or rightMove call scrolls an item by, and so also the
+	 * distance a self-running item animation covers per frame.
 	 */
 	private int mDelx = 10;//px
 
@@ -57,6 +72,33 @@
 	 */
 	private int mItemResourceId=-1;
 
+	private boolean mItemAnimRunning=false;
+
+	/**
+	 * Index the self-running item animation moves toward; out of range means all items move back.
+	 */
+	private int mItemAnimIndex=-1;
+
+	private OnItemAnimListener mOnItemAnimListener;
+
+	/**
+	 * One frame of the self-running item animation: steps once and reposts itself while anything
+	 * still moves, otherwise finishes.
+	 */
+	private final Runnable mItemAnimStep=new Runnable() {
+		@Override
+		public void run() {
+			if(!mItemAnimRunning){
+				return;
+			}
+			if(stepItems(mItemAnimIndex)){
+				postDelayed(this, ITEM_ANIM_FRAME_DELAY);
+			}else{
+				finishItemAnim();
+			}
+		}
+	};
+
 	public ShortcutView(Context context) {
 		super(context);
 		init(context);
@@ -84,6 +126,13 @@
 		LogUtil.i(this,"onLayout","changed = "+changed);
 	}
 
+	protected void onDetachedFromWindow()
+	{
+		// No posted step may outlive the window.
+		stopItemAnim();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Keeps the caller's list itself, so later addApp calls change that list. A null list is
 	 * treated as empty by getAppCount and creatViews.
@@ -101,6 +150,8 @@
 	}
 
 	public void creatViews(){
+		// A running item animation refers to the old items and index, so it ends here.
+		stopItemAnim();
 		mItemIconList.clear();
 		mItemNameList.clear();
 		mItemList.clear();
@@ -182,7 +233,10 @@
 		ViewHelper.setAlpha(mShortcutItemName, alpha);
 	}
 
-	private void leftMove(int index){
+	/**
+	 * Returns true only if the item at index scrolled.
+	 */
+	private boolean leftMove(int index){
 		if (index >= 0 && index < mItemList.size()) {
 			View mShortcutItemLayout = mItemList.get(index);
 			// Moves only while the new offset stays below the maximum, so an offset equal to it is
@@ -193,11 +247,17 @@
 				mShortcutItemLayout.scrollTo(disx > TRANSLATE_DISTANCE_X ? TRANSLATE_DISTANCE_X : disx, 0);
 				mShortcutItemLayout.invalidate();
 				setItemNameAlpha(mItemNameList.get(index), disx);
+				return true;
 			}
 		}
-	}
-
-	private void rightMove(int notindex){
+		return false;
+	}
+
+	/**
+	 * Returns true if at least one item scrolled back.
+	 */
+	private boolean rightMove(int notindex){
+		boolean moved=false;
 		for(int i=0;i<mItemIconList.size();i++){
 			// Every item other than notindex that is scrolled scrolls back by one step, clamped at
 			// 0, and its name fades to match.
@@ -208,18 +268,80 @@
 					mShortcutItemLayout.scrollTo(disx < 0 ? 0 : disx, 0);
 					mShortcutItemLayout.invalidate();
 					setItemNameAlpha(mItemNameList.get(i), disx);
+					moved=true;
 				}
 			}    		
 		}
+		return moved;
+	}
+
+	/**
+	 * Runs one leftMove and one rightMove step and returns true if either moved anything. Both
+	 * always run, so the others move back even while the chosen item still moves out.
+	 */
+	private boolean stepItems(int index){
+		boolean movedLeft=leftMove(index);
+		boolean movedRight=rightMove(index);
+		return movedLeft||movedRight;
 	}
 
 	/**
 	 * Each call advances one step: the chosen item moves left by mDelx while all others move back,
-	 * and an out-of-range index only moves the others back.
+	 * and an out-of-range index only moves the others back. A running self-running item animation
+	 * is stopped first, so the two never drive the offsets at once.
 	 */
 	public void startShortcutItemAnim(int index) {
-			leftMove(index);
-			rightMove(index);
+			stopItemAnim();
+			stepItems(index);
+	}
+
+	/**
+	 * Runs startShortcutItemAnim steps on its own, one every ITEM_ANIM_FRAME_DELAY ms, until a
+	 * step moves nothing: the chosen item then rests at its furthest offset and all others at 0.
+	 * An earlier self-running animation is stopped first. An out-of-range index only moves every
+	 * item back.
+	 */
+	public void animateToItem(int index){
+		stopItemAnim();
+		mItemAnimIndex=index;
+		mItemAnimRunning=true;
+		post(mItemAnimStep);
+	}
+
+	/**
+	 * Moves every item back to rest on its own, step by step.
+	 */
+	public void resetItems(){
+		animateToItem(-1);
+	}
+
+	/**
+	 * Stops a self-running item animation and leaves the items where they are, without telling
+	 * the listener.
+	 */
+	public void stopItemAnim(){
+		if(mItemAnimRunning){
+			mItemAnimRunning=false;
+			removeCallbacks(mItemAnimStep);
+		}
+	}
+
+	public boolean isItemAnimRunning(){
+		return mItemAnimRunning;
+	}
+
+	public void setOnItemAnimListener(OnItemAnimListener listener){
+		mOnItemAnimListener=listener;
+	}
+
+	private void finishItemAnim(){
+		// State is cleared before the listener runs, so it may start a new animation at once.
+		int index=mItemAnimIndex;
+		mItemAnimRunning=false;
+		removeCallbacks(mItemAnimStep);
+		if(mOnItemAnimListener!=null){
+			mOnItemAnimListener.onItemAnimEnd(index);
+		}
 	}
 
 }
